PixelCopyDrawer always copies a surface into a bitmap as large as the view, at four bytes per pixel. For a full-screen video or map that is a large allocation on every capture, even when the result only needs to be a rough picture. Let whoever creates the drawer ask for a smaller intermediate copy, as a fraction of the view's size above zero and up to full size. The picture must still fill the same area of the canvas, with only detail lost. Fractions outside that range should be rejected at construction with an IllegalArgumentException. Without a choice, captures stay full size.

Today draw allocates its snapshot with view.width and view.height in ARGB_8888, and PixelCopyDrawer takes no arguments, so nobody can influence that. A view of 1080 by 1920 costs 8,294,400 bytes for every draw call, because each call makes its own bitmap. A caller who wants a small or coarse picture pays the same as one who wants every pixel.

The size of that bitmap is the right thing to vary. PixelCopy scales its source to fit whatever destination bitmap it is given, and the drawing step takes its source rectangle from snapshot.width and snapshot.height rather than from the view. The destination follows the view: the comment in draw says that a 300x400 view at (100, 200) lands in (100, 200, 400, 600). So a smaller bitmap is stretched back over the same area with no new geometry. The paint already has filtering on, which is what I want when enlarging.

I put the option on PixelCopyDrawer's constructor rather than on SurfaceSnapshotter. Only this drawer owns a bitmap; the test code passes its own drawer, GreenSurfaceCopy, for which a scale would mean nothing. The parameter defaults to 1f, and a constructor whose parameters all have defaults still accepts PixelCopyDrawer(), so existing construction compiles as before. The alternative of lowering the bitmap config to fewer bits per pixel would save at most half and would lose alpha, whereas a fraction lets the caller decide how much to save.

With the example view of 300 by 400, the present lines allocate 300 by 400, which is 480,000 bytes. Under the new lines a fraction of 0.5 gives 150 by 200 and 120,000 bytes, and that is drawn into (100, 200, 400, 600) just the same. With the default, multiplying by 1f and converting back to Int returns the same number for any realistic view size, so the allocation is again 300 by 400.

Small views need care. A strip 300 wide and 1 high at 0.5 gives a height of 0.5, which truncates to 0, and createBitmap throws for a zero side. That would turn a capture that succeeds at full size into a failure, so a positive side must never fall below 1; the strip becomes 150 by 1. I do not want to hide a view that really has a zero side, though: when draw is called directly, createBitmap rejects it today and that exception propagates. Using minOf(viewSize, 1) as the lower bound keeps zero at zero, so the rejection stays. I round down, so that apart from this floor the copy never exceeds the requested share.

An invalid fraction should fail where the mistake is made. Zero or a negative value makes no sense, and anything above 1 spends memory without adding useful detail for a destination of the view's size. I check the range in an init block with require, which gives an IllegalArgumentException naming the value. NaN is caught as well, since it fails the comparisons. Checking inside draw instead would probably let capture turn the mistake into a plain false, which is much harder to diagnose.

Three comments stop being true and have to follow. The class comment says that the drawer holds no fields, and it will now hold the fraction. The note above createBitmap relies on the view's sizes being positive, and it now also depends on the rounding rule. The comment in the drawing step claims that the bitmap has the view's size and maps without stretching, which holds only at full size.

Tests should pin down that 0.5 on a 300 by 400 view produces a 150 by 200 bitmap while the painted area on the canvas is unchanged, that the default keeps 300 by 400, and that a one-pixel side survives a small fraction. Construction with 0f, a negative value, 1.5f and NaN should throw, and 1f should be accepted. How the enlarged picture looks for text-heavy surfaces still has to be checked by eye on a device.

@@ -74,10 +74,23 @@
     }
 
     /**
-     * Holds no fields; every draw call allocates its own bitmap and HandlerThread and passes them
-     * along the private methods by argument.
+     * Holds only the scale; every draw call allocates its own bitmap and HandlerThread and passes
+     * them along the private methods by argument.
+     *
+     * snapshotScale sets each side of that bitmap relative to the view, above 0 and up to 1. At 1
+     * the bitmap has the view's size; at 0.5 it takes a quarter of the memory and is scaled back up
+     * when drawn, so the area painted on the Canvas stays the same and only detail is lost.
      */
-    class PixelCopyDrawer : SurfaceSnapshotDrawer {
+    class PixelCopyDrawer(
+        private val snapshotScale: Float = 1f,
+    ) : SurfaceSnapshotDrawer {
+        init {
+            // NaN fails the comparisons and is rejected here too.
+            require(snapshotScale > 0f && snapshotScale <= 1f) {
+                "snapshotScale must be above 0 and at most 1, was $snapshotScale"
+            }
+        }
+
         override fun draw(
             view: SurfaceView,
             canvas: Canvas,
@@ -87,9 +100,15 @@
             // 300x400 view at (100, 200) is drawn into (100, 200, 400, 600).
             val locationOnScreen = IntArray(2)
             view.getLocationOnScreen(locationOnScreen)
-            // Through capture both sizes are already positive, which createBitmap requires; a
-            // throw here is outside the try below and propagates to the caller.
-            val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // Through capture both view sizes are already positive, and scaledSize keeps them so,
+            // which createBitmap requires; a throw here is outside the try below and propagates to
+            // the caller.
+            val snapshot =
+                Bitmap.createBitmap(
+                    scaledSize(view.width),
+                    scaledSize(view.height),
+                    Bitmap.Config.ARGB_8888,
+                )
             // A fresh thread per draw, stopped with quitSafely once a result or failure is known.
             val thread = HandlerThread("SurfaceSnapshotDrawer-PixelCopy")
             thread.start()
@@ -238,8 +257,9 @@
                 val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
                 paint.isFilterBitmap = true
 
-                // The source covers the whole bitmap, which has the view's size, so it maps onto
-                // the destination without stretching.
+                // The source covers the whole bitmap. At scale 1 that is the view's size and maps
+                // onto the destination without stretching; a smaller bitmap is stretched back to
+                // the view's size here, smoothed by the bitmap filter set above.
                 val srcRect = Rect(0, 0, snapshot.width, snapshot.height)
                 val dstRect =
                     RectF(
@@ -256,6 +276,13 @@
             handler.looper.quitSafely()
             successStatusCallback(copyResult == PixelCopy.SUCCESS)
         }
+
+        /**
+         * Length in pixels of one bitmap side for a view side of the given length, rounded down. A
+         * positive length never drops below 1; zero stays zero, so createBitmap still rejects it.
+         */
+        private fun scaledSize(viewSize: Int): Int =
+            (viewSize * snapshotScale).toInt().coerceAtLeast(minOf(viewSize, 1))
 
         /**
          * Returns false when the holder or surface is null, the surface is not valid, or reading
